Room entries parsed from the room info reply only carry their creation time as formatted text, and the list only comes in the order the server sent it. Screens that want to show the newest rooms first, or work out how long a room has existed, have to parse the text again with the right pattern and time zone. The parsed creation time should be kept on each room entry as a date value. The reply should also offer a copy of the room list ordered by creation time, newest or oldest first, without changing the list callers already use.

Today parse walks the required room array and reads seven keys from each element. Any missing key throws a JSONValidationException. For the create date it takes the text from the element and turns it into a Date with DateTimeUtil.toDate, using the default time zone's display name and the pattern "yyyy-MM-dd HH:mm:ss". It then immediately formats that Date back into a string with the same pattern. The string goes into SeeRoomDto as mStartTime, and the Date is dropped at the end of the branch.

That drop is the whole gap. The class already does the work of turning the server text into a point in time and then throws the result away, so every caller gets only text. The room list passes through the client and the logic layer into a loader, an activity and a list adapter. A screen there that wants to order rooms by age, or show something like "opened 5 minutes ago", has to repeat the parsing with the same pattern and zone. It also has to hope the two copies never drift apart.

Ordering is the second half of the need. listDto is filled in array order, so it mirrors whatever order the server chose. The client returns that list unchanged, and the adapter probably shows it as it comes. Sorting needs a key, and the only key on the entry is the formatted string. A string in "yyyy-MM-dd HH:mm:ss" form happens to sort in time order most of the time. Wall-clock text can still repeat, for example across a daylight saving fall-back hour, and a Date compares real instants. So the right key is the Date the parser already holds.

I considered re-sorting listDto in place inside parse. The code itself argues against it. listDto is public and documented as being filled in reply order. Callers may rely on that order matching the server, and the field is replaced on every parse. Changing its order would change what every existing caller gets today. So listDto keeps the reply order, and the ordering comes as a separate copy from a new method that takes a flag for newest first or oldest first.

On the entry, SeeRoomDto gains a public mCreateDate field next to the others. Its fields are public and set through one constructor, so the natural fit is a second constructor with a trailing Date parameter. The existing seven-argument constructor stays and delegates with null. SeeRoomDto is a public inner class, so code elsewhere might build one directly. Keeping the old signature means such code still compiles and gets an entry with no date, which is what the field defaulting to null means. The existing constructor comment describes how arguments map to fields. I carry that comment over to the new constructor and add the date. The old constructor gets a short note that it leaves the date empty.

In parse, a createDate local starts as null next to the other per-entry defaults. The create date branch assigns it the Date it already computes, and the DTO is built with it. The surrounding comments stay true. The defaults still never reach a stored entry, because a missing createDate key still throws before construction. The comment on the date branch gets one more sentence saying the parsed Date is kept as well. The comment on the constructor call gets a clause saying where the date lands.

The new sorting method copies listDto into a fresh ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. That needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comparator's callback names and the anonymous class style are ordinary for this codebase's Java level. The newestFirst flag is final so the anonymous class can read it.

Null handling needs care in two places. First, listDto is null before any parse. Since the constructor probably runs parse and throws on failure, a constructed object should always have a list. Still, returning an empty list in that case costs one check and keeps the method safe. Second, mCreateDate can be null: an entry built through the old constructor has none, and DateTimeUtil.toDate probably returns null for text it cannot parse rather than throwing. Entries without a date always sort last, whichever direction is asked for, because a room with no known age should not jump to the top of a "newest first" list. Two null dates compare equal.

Ties matter too. Collections.sort on a List is documented as stable. So rooms with equal creation times, or several without a date, keep their relative order from the reply. That keeps the ordered view predictable and makes it match listDto whenever the server already sent rooms in the chosen order.

Nothing else changes. The exception texts, the order of key checks, mStartTime's value, the use of inviteesNumber for mAllMember and entrantNumber for mEntrantNumber, and the public names used elsewhere all stay as they are. The client still returns listDto, so getSeeRoomList and everything downstream get the same list in the same order as before. The new field and method are purely additive. No key is read from the reply that was not read before, so nothing about the server protocol moves.

As a worked example, take a reply with two elements in this order. Room 1 has createDate "2020-01-01 10:00:00" and room 2 has "2020-01-02 09:00:00", with all other keys present. Today listDto holds room 1 then room 2, with mStartTime "2020-01-01 10:00:00" and "2020-01-02 09:00:00", and no date value anywhere. After the change listDto is exactly the same, in the same order and with the same strings. Each entry's mCreateDate now holds the parsed Date. Asking for the newest-first copy gives room 2 then room 1, and the oldest-first copy gives room 1 then room 2.

As a second example, take an entry built elsewhere with the old constructor, sitting between two parsed rooms. Its mCreateDate is null. In both directions it comes out after the two dated rooms, and the two dated rooms are ordered by instant. If the element in a reply lacks createDate altogether, behaviour is unchanged: the JSONValidationException about the missing property is thrown before any DTO for it is built.

A test should pin down several things. listDto keeps reply order after parsing. Each entry's mCreateDate equals the instant the string denotes under the default zone, and mStartTime is untouched. The sorted copy follows the flag in both directions, and it is a different list object, so sorting it leaves listDto as it was. Entries with equal dates keep their reply order, entries with a null date sort last in both directions, and the old seven-argument constructor still produces an entry with all seven fields set and no date.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,6 +42,36 @@
 
 	public SeeRoomInforJSON(String jsonString) throws AcmsException {
 		super(jsonString);
+	}
+
+	/**
+	 * Returns a new list holding the entries of listDto ordered by their create date. listDto
+	 * itself keeps the order of the reply. Entries without a create date go last in either
+	 * direction, and entries that compare equal keep their order from the reply.
+	 *
+	 * @param newestFirst true to put the most recently created room first, false for the oldest first
+	 * @return the sorted copy, empty if nothing has been parsed
+	 */
+	public List<SeeRoomDto> getListDtoSortedByCreateDate(final boolean newestFirst) {
+		List<SeeRoomDto> sortedList = new ArrayList<SeeRoomDto>();
+		if (listDto == null) {
+			return sortedList;
+		}
+		sortedList.addAll(listDto);
+		Collections.sort(sortedList, new Comparator<SeeRoomDto>() {
+			@Override
+			public int compare(SeeRoomDto lhs, SeeRoomDto rhs) {
+				if (lhs.mCreateDate == null || rhs.mCreateDate == null) {
+					if (lhs.mCreateDate == rhs.mCreateDate) {
+						return 0;
+					}
+					return lhs.mCreateDate == null ? 1 : -1;
+				}
+				int result = lhs.mCreateDate.compareTo(rhs.mCreateDate);
+				return newestFirst ? -result : result;
+			}
+		});
+		return sortedList;
 	}
 
 	@Override
@@ -63,6 +95,7 @@
 			int entrantNumber = 0;
 			int inviteesNumber = 0;
 			String creator = "";
+			Date createDate = null;
 			if (curJsonObject.has(SeeRoomNumber)) {
 				seeRoomNumber = curJsonObject.getLong(SeeRoomNumber);
 			}
@@ -80,10 +113,12 @@
 
 			if (curJsonObject.has(CreateDate)) {
 				// The date is read with the default time zone's display name and formatted back
-				// with the same pattern, so startTime ends in yyyy-MM-dd HH:mm:ss form.
+				// with the same pattern, so startTime ends in yyyy-MM-dd HH:mm:ss form. The parsed
+				// date itself is kept as well, so callers can order or compare rooms by it.
 				TimeZone displayTimeZone = Calendar.getInstance().getTimeZone();
 				Date date = DateTimeUtil.toDate(curJsonObject.getString(CreateDate), displayTimeZone.getDisplayName(), "yyyy-MM-dd HH:mm:ss");
 				startTime = DateTimeUtil.toString(date, "yyyy-MM-dd HH:mm:ss");
+				createDate = date;
 			}
 			else {
 				throw new JSONValidationException(jsonObject.toString(), CreateDate + " property not found.");
@@ -119,8 +154,8 @@
 			}
 
 			// The argument order puts inviteesNumber before entrantNumber, so inviteesNumber lands
-			// in mAllMember and entrantNumber in mEntrantNumber.
-			SeeRoomDto seeRoomItem = new SeeRoomDto(seeRoomNumber, meetingId, startTime, calltype, inviteesNumber, entrantNumber, creator);
+			// in mAllMember and entrantNumber in mEntrantNumber; the parsed date lands in mCreateDate.
+			SeeRoomDto seeRoomItem = new SeeRoomDto(seeRoomNumber, meetingId, startTime, calltype, inviteesNumber, entrantNumber, creator, createDate);
 			listDto.add(seeRoomItem);
 		}
 	}
@@ -136,12 +171,23 @@
 		public int mEntrantNumber;
 		public String mStartTime;
 		public String mCreator;
+		/**
+		 * The create date as parsed from the reply; null when the entry was built without one.
+		 */
+		public Date mCreateDate;
+
+		/**
+		 * Same as the full constructor, but leaves mCreateDate null.
+		 */
+		public SeeRoomDto(long seeRoomNumber, long mettingId, String startTime, int callType, int allMember, int entranceNUmber, String creator) {
+			this(seeRoomNumber, mettingId, startTime, callType, allMember, entranceNUmber, creator, null);
+		}
 
 		/**
 		 * Fields are copied as given: allMember goes to mAllMember, entranceNUmber to
-		 * mEntrantNumber, and mettingId to mMeetingId.
+		 * mEntrantNumber, mettingId to mMeetingId, and createDate to mCreateDate.
 		 */
-		public SeeRoomDto(long seeRoomNumber, long mettingId, String startTime, int callType, int allMember, int entranceNUmber, String creator) {
+		public SeeRoomDto(long seeRoomNumber, long mettingId, String startTime, int callType, int allMember, int entranceNUmber, String creator, Date createDate) {
 			super();
 
 			mStartTime = startTime;
@@ -151,6 +197,7 @@
 			mSeeRoomNumber = seeRoomNumber;
 			mMeetingId = mettingId;
 			mCreator = creator;
+			mCreateDate = createDate;
 		}
 	}
 }
